ComposeLambda promises that a call with the wrong inputs fails before it does any work, but three cases break that promise. When kind 1 runs out of array slots, it throws with its captured index already advanced. When kind 20 finds a bad velocity state, it throws after changing the slider value and the previous value. A kind that no body is written for is treated as a drawable call, so a mistyped number draws something or fails with a misleading cast error. Failed calls should leave the captured holders unchanged, and an unknown kind should be rejected with an IllegalArgumentException that names it. Valid calls must behave as before.

The KDoc on invoke says that a value of the wrong type throws before any side effect. That matters here because some kinds write into objects they were handed at construction, and the header comment says those writes outlive the call. If such a call fails halfway, the exception is not the only consequence: the caller keeps a holder that describes work which never finished. I find two bodies that can leave such a half-done state, and one branch that accepts numbers it should refuse.

The first body is kind 1, whose whole store is the statement contexts[index.element++] = element. Kotlin evaluates the index expression, including the increment, before it performs the store. When the slot is out of range, the ArrayIndexOutOfBoundsException therefore arrives after index.element has already moved. The comment above the statement says that each call stores one element and then advances the index, and in the failing case the statement does not keep to that order.

Take an array of two slots and an index that already stands at 2. Today the call throws and index.element becomes 3, although nothing was stored. If I read the index into a local, store through it, and only then write back the local plus one, the same call throws the same exception and index.element stays at 2. In the ordinary case, with the index at 0, both forms fill slot 0 and leave the index at 1.

I considered an explicit bounds check before the store, but it would replace the exception that the comment documents, or duplicate a check the array access already makes. Reordering the store and the increment is enough. It also covers any other reason for which the store itself might fail, not just a range problem.

The second body is kind 20. It casts slider.valueState and writes value to it, sets previous.element, and only then casts slider.velocityState and writes velocity. The last cast is a check like the casts at the top of the body, but it runs after two writes. If velocityState is null or is not a z2_2, the call throws with the new value already in place and the old velocity beside it.

For example, suppose previous.element is 10, value is 25, velocity is 3, and velocityState is null. Today valueState receives 25, previous.element becomes 25, and then the cast throws. If both states are cast and bound to locals first, the cast still throws, but valueState keeps what it held and previous.element stays at 10. When both states are valid, the two forms end the same way: 25 in valueState, 25 in previous.element and 3 in velocityState.

I keep the order of the three writes as it is: value, then previous.element, then velocity. An observer of one state could probably read another of these fields while it is being notified, and I have no reason to disturb that. This does not make the body fully transactional, because a setter that throws could still leave an earlier write behind. Undoing a write would mean a second write to a state that may be observed, which seems worse than the problem. The promise in the KDoc concerns types, and binding both states first is what satisfies it.

The third case is the else branch. It casts recv to DrawableRenderer and ex to Drawable and calls render, and the comment above the when says that this happens for every unlisted kind, including negative values. The header counts thirty bodies and the listed kinds stop at 28, so the number that belongs to the renderer is 29. Any other value that reaches the branch is a mistake by whoever built the lambda.

With kind 30 and a receiver of some unrelated type, today's result is a ClassCastException that mentions DrawableRenderer, which sends the reader to the wrong part of the program. With kind 30 and a genuine renderer and drawable, the call simply draws and the wrong number goes unnoticed. After the change, both throw an IllegalArgumentException whose message is "Unknown ComposeLambda kind: 30", before any captured value or argument is cast. Kind 29 gets its own branch with the same casts, the same render call and the same constant 49.

Rejecting the number in the constructor would point closer to the faulty line, and I did weigh that. It would, however, also break code that builds such a lambda and never invokes it, and it would move a failure to a moment when nothing fails today. Throwing from invoke keeps construction as permissive as it is and fits the rest of the contract, where every mismatch surfaces at the call. The one thing to check is that the code building the renderer lambda really passes 29, because any other number that draws today would stop drawing.

DeeplinkLoaderScreen builds this class with kind 15, itself and its screenState. That kind is within the accepted range, and its body is not involved, so that use gets what it gets today. The comments do need to move with the behaviour: the note above the when and the one inside the renderer branch would both become false, and the header and the KDoc should state the accepted range and what a failed call leaves behind.

Tests should pin the failing paths as well as the valid ones. For kind 1, a full array should give ArrayIndexOutOfBoundsException and an unchanged index, and a run of three elements into three slots should end with the index at 3. For kind 20, an unusable velocityState should leave valueState and previous.element as they were, while a valid pair receives both numbers. For the selector, -1 and 30 should throw with the number in the message even when the receiver is a real renderer, and 29 should still reach render.

@@ -5,7 +5,9 @@
  * expects, so any mismatch throws before any work is done. Most bodies treat p1 as a composer and
  * p2 as an Int flag word, then forward the captured values to one UI function. Kinds 1, 2, 10 and
  * 20 do plain data or layout work instead. Kinds 1, 10 and 20 change Ref holders or states passed
- * in as captured values, so those changes outlive the call.
+ * in as captured values, so those changes outlive the call. When kind 1 has no slot left, or kind
+ * 20 is given a slider state of the wrong type, the call throws and leaves those holders as they
+ * were. The valid kinds are 0 to 29; invoking any other kind throws IllegalArgumentException.
  */
 package app.ui.composables
 
@@ -127,7 +129,8 @@
 import tileui.TileUi
 
 /**
- * Shared two-argument lambda; [kind] selects which body runs.
+ * Shared two-argument lambda; [kind] selects which body runs and must be from 0 to 29. The range
+ * is checked when the lambda is invoked, not when it is constructed.
  */
 class ComposeLambda(
     @JvmField val kind: Int,
@@ -143,6 +146,11 @@
      * types cast per kind are preconditions: a value of another type, or null where a non-null
      * type is cast, throws before any side effect. When p2 is only cast and not bound, the cast
      * still checks that it is an Int.
+     *
+     * A kind without a body is rejected before the captured values and the arguments are cast, so
+     * the exception names the wrong kind rather than a type that has nothing to do with it.
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 to 29
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -151,8 +159,8 @@
         val skipMarker: Any = n_2.a
         val ex = extra
         val recv = receiver
-        // Any kind not listed below, including negative values and anything above 28, falls to the
-        // else branch and is treated as a DrawableRenderer call.
+        // Every valid kind has its own branch below. Any other value, including negative values and
+        // anything above 29, falls to the else branch, which throws without casting anything.
         when (kind) {
             0 -> {
                 val spec = recv as ImageSpec
@@ -181,8 +189,11 @@
                 // Each call stores one element at the current index and then advances the index.
                 // With the index starting at 0 and three elements, slots 0 to 2 are filled and the
                 // index ends at 3. The array must hold at least as many slots as there are calls,
-                // or ArrayIndexOutOfBoundsException is thrown.
-                contexts[index.element++] = element
+                // or ArrayIndexOutOfBoundsException is thrown. The index is advanced only after the
+                // store has succeeded, so a call that throws leaves it where it was.
+                val slot = index.element
+                contexts[slot] = element
+                index.element = slot + 1
                 return Unit
             }
             2 -> {
@@ -468,11 +479,15 @@
                 val previous = ex as Ref.FloatRef
                 val value = p1 as Float
                 val velocity = p2 as Float
-                (slider.valueState as z2_2<Any?>).value = value
+                // Both states are cast before the first write. If either has the wrong type, the
+                // call throws while the slider and previous still hold their old values.
+                val valueState = slider.valueState as z2_2<Any?>
+                val velocityState = slider.velocityState as z2_2<Any?>
+                valueState.value = value
                 // previous.element always ends up equal to the last value passed, not a running
                 // total as in kind 10.
                 previous.element = value
-                (slider.velocityState as z2_2<Any?>).value = velocity
+                velocityState.value = velocity
                 return Unit
             }
             21 -> {
@@ -636,15 +651,19 @@
                 DrawableViews.painted(spec, source, composer, c0_2.F(1))
                 return Unit
             }
-            else -> {
-                // This is the fallback for every unmatched kind. The renderer draws the drawable
-                // through its own render method, with c0_2.F(49) as the last argument.
+            29 -> {
                 val renderer = recv as DrawableRenderer
                 val drawable = ex as Drawable
                 val composer = p1 as o_2
                 p2 as Int
+                // The renderer draws the drawable through its own render method, with c0_2.F(49)
+                // as the last argument.
                 renderer.render(drawable, composer, c0_2.F(49))
                 return Unit
+            }
+            else -> {
+                // No body belongs to this kind, so the lambda was constructed with a wrong number.
+                throw IllegalArgumentException("Unknown ComposeLambda kind: $kind")
             }
         }
     }
